Pulling up to load more shops on the search screen does not continue the search the user started. Each load-more request reads the search box and the latest coordinates again, but takes the next page number from the earlier search. If the user edits or clears the box, or a new location fix arrives between pages, the appended rows belong to a different query, or the load-more stops with the "please enter a shop name" toast. Load-more should fetch the next page of the same query that produced the listed shops. Pressing search or pulling down to refresh should still start a new query from the box.

searchShops builds every request the same way, whatever the action. It reads the keyword from shopNameInput through getSearchKeyword, puts longitude and latitude from the fields, and puts the distance and sort it was given. Only after that does the switch decide the page. Action 1 resets currentPage to 1, and action 2 pre-increments it. The page counter is therefore the only part of the query that carries over from one request to the next. The name and the coordinates are taken fresh on every call.

That is wrong for paging. A page number only means something together with the query it belongs to. Say the user types "tea" and presses the search button. Page 1 of "tea" is sent and shown. The user then changes the box to "coffee" without pressing search and pulls up. Today that sends name "coffee" with currentPage 2, and the callback appends those rows to the tea rows through addShops. The result is a mixed list with page 1 of coffee skipped. If the user instead clears the box and pulls up, getSearchKeyword shows the toast, setupAdapter and onRefreshComplete run, and nothing loads, even though there is a perfectly good query to continue.

The coordinates have the same problem, only quieter. startLocation sets a scan span of 5000, so the client keeps reporting. The registered ShopSearchLocationListener probably writes the new fix into longitude and latitude. Results around a point may be sorted or filtered by distance, since nearbyDistance and sort are sent. Page 3 computed around a point that has moved can repeat or skip shops that page 2 already covered. The user does nothing wrong here, and the list still drifts.

The fix is to capture the query when a new one starts and to reuse it for every load-more. I add private fields for the keyword, both coordinates, the distance and the sort of the current query. A small helper, rememberQuery, copies the keyword and the passed distance and sort into them, and copies longitude and latitude at that moment. queryKeyword doubles as the marker for whether a query exists: it is null until one has been sent.

In searchShops I branch before reading the box. If the action is 2 and queryKeyword is set, the name, coordinates, distance and sort come from the stored query, and getSearchKeyword is not called at all. Clearing the box therefore no longer blocks load-more. Otherwise the code does what it does now: it reads the box, bails out on empty input with the same toast, setupAdapter and onRefreshComplete, and uses the live coordinates. For actions 1 and 2 it then records the query before sending. From there the parameters are put in the same order as before (name, lng, lat, nearbyDistance, then the untouched switch, pageSize and sort), and the same HttpHelper.post with the same SearchShopCallback and action follows. The request format the server sees is unchanged. Only the values a load-more carries differ.

I considered moving the whole request into a separate method that takes every value as an argument. That would make the two paths look symmetric, but it means rewriting the post call and the switch for no gain. Feeding the two paths into the same locals keeps the request-building tail as it is, so the page logic and its comment stay exactly as they read now. For the stored path I assign the stored distance and sort to the parameters themselves, which keeps the existing put lines untouched. A short comment there says why the passed values are overridden.

Another option would be to snapshot only the keyword and leave the coordinates live. I reject it because the drift described above is just as real, and the scan span makes it likely during ordinary use. Freezing distance and sort costs nothing. RefreshListener and onClick always pass 30000 and 1 today, so in practice the override never changes a value. It does protect the invariant if a caller ever passes something else for a load-more.

Action 2 before any search needs care. When the screen opens and the user pulls up straight away, queryKeyword is null. The code falls through to reading the box, as it does today. If the box has text, rememberQuery stores it and the switch sends ++currentPage, which is 1 because currentPage is still 0. That is the same request as now, and it becomes the stored query, so the next pull-up asks for page 2 of it. If the box is empty, the behaviour is the existing toast and early return. currentPage only moves in the two paths that also set a query, so queryKeyword being null and currentPage being 0 always go together. I note that in the currentPage comment.

Actions other than 1 and 2 keep their current meaning. They read the box and the live location and send no currentPage. I deliberately do not record them as the query, because they do not touch the page counter either. Storing them would pair a page number with a query it never paged.

An empty box on action 1 leaves both currentPage and the stored query as they were, which matches the existing comment. I extend that comment to mention the stored query. A later pull-up then continues the last real search instead of failing. That seems right: the listed shops are still that query's results, because setupAdapter reuses the shops list.

One weakness remains, and I do not widen the scope to fix it. The query is recorded when action 1 is sent, not when it succeeds. If that request fails, the next pull-up asks for page 2 of a query whose page 1 never arrived. currentPage already advances before sending today, so this is no worse than the present paging. Fixing it would need SearchShopCallback to report success back, which is a separate change.

Some comments become false and need mending. The longitude and latitude field comment says they are sent with every search; now they are read when a query starts, and load-more sends the stored copy. The class header gets a sentence saying that load-more continues the last search's keyword, coordinates, distance and sort. The searchShops javadoc gets @param text saying that distance and sort are ignored by a load-more once a query exists.

A test should pin down three things. First, search "tea", set the box to "coffee", and call searchShops(30000, 1, 2): the posted name must be "tea" and currentPage 2. Second, after a search, change longitude and latitude and load more: lng and lat must equal the values at search time. Third, clear the box after a search and load more: no toast is shown, and page 2 of the stored keyword is requested. A fourth check confirms that action 1 with "coffee" replaces the stored query and resets the page to 1, and that a pull-up before any search with text in the box still sends page 1.

@@ -4,7 +4,9 @@
  * layout is wired first (findViews, then setupPullToRefresh, then setupAdapter), and location
  * starts last. A button click starts a new search at page 1, and pull gestures go to
  * RefreshListener. The shops list is created once and kept across adapter rebuilds, while addShops
- * appends further pages into the adapter's own list.
+ * appends further pages into the adapter's own list. A load-more continues the query captured by
+ * the last new search (keyword, coordinates, distance and sort), so editing the search box or a
+ * newer location fix between pages does not mix rows from different queries into one list.
  */
 package com.ralvotec.android.mainframe.view.main.secondpage;
 
@@ -59,17 +61,35 @@
 	/**
 	 * Page last requested: a new search (action 1) sets it to 1, and each load-more (action 2)
 	 * raises it by one before sending, so three load-mores after a search send pages 2, 3 and 4.
+	 * It is still 0 exactly while no query has been recorded.
 	 */
 	int currentPage;
 	int pageCount;
+	/**
+	 * Keyword of the query that the listed pages belong to; null until a search has been sent.
+	 * Load-more requests send this instead of the text now in the search box.
+	 */
+	private String queryKeyword;
+	/**
+	 * Coordinates captured when the current query started; load-more requests send these rather
+	 * than the latest fix, so every page is computed around the same point.
+	 */
+	private double queryLongitude;
+	private double queryLatitude;
+	/**
+	 * Distance and sort code of the current query, reused by every load-more.
+	 */
+	private int queryDistance;
+	private int querySort;
 	PullToRefreshListView shopListView;
 	List<SampleShopInfoDTO> shops;
 	private ShopListAdapter adapter;
 	private DisplayImageOptions imageOptions;
 	private View emptyView;
 	/**
-	 * Sent as lng and lat with every search; this class never assigns them, and fixes go to the
-	 * registered ShopSearchLocationListener.
+	 * Latest coordinates; a new search sends them as lng and lat and records them with the query,
+	 * and load-more requests send the recorded copy instead. This class never assigns them, and
+	 * fixes go to the registered ShopSearchLocationListener.
 	 */
 	double longitude;
 	double latitude;
@@ -171,6 +191,22 @@
 	}
 
 	/**
+	 * Records the conditions of a newly sent query so that load-more requests can continue it.
+	 * The coordinates are copied as they are at this moment.
+	 * 
+	 * @param keyword
+	 * @param distance
+	 * @param sort
+	 */
+	private void rememberQuery(String keyword, int distance, int sort) {
+		queryKeyword = keyword;
+		queryLongitude = longitude;
+		queryLatitude = latitude;
+		queryDistance = distance;
+		querySort = sort;
+	}
+
+	/**
 	 * 初次加载列表，设置适配器到列表视图
 	 */
 	final void setupAdapter() {
@@ -204,23 +240,43 @@
 	/**
 	 * 查询指定名称的店铺
 	 * 
-	 * @param distance
-	 * @param sort
+	 * @param distance ignored by a load-more once a query has been recorded
+	 * @param sort ignored by a load-more once a query has been recorded
 	 * @param action
 	 */
 	final void searchShops(int distance, int sort,int action) {
 		RequestParams params = new RequestParams();
-		String shopName=getSearchKeyword();
-		// Empty input ends here after the toast, so currentPage stays unchanged; the pull and the
-		// search overlay are ended and the list is shown again.
-		if(shopName==null){
-			setupAdapter();
-			shopListView.onRefreshComplete();
-			return;
+		String shopName;
+		double lng;
+		double lat;
+		if (action == 2 && queryKeyword != null) {
+			// A load-more continues the query that produced the listed pages; the box text, a
+			// newer location fix and the passed distance and sort are not used for it.
+			shopName = queryKeyword;
+			lng = queryLongitude;
+			lat = queryLatitude;
+			distance = queryDistance;
+			sort = querySort;
+		} else {
+			shopName=getSearchKeyword();
+			// Empty input ends here after the toast, so currentPage and the recorded query stay
+			// unchanged; the pull and the search overlay are ended and the list is shown again.
+			if(shopName==null){
+				setupAdapter();
+				shopListView.onRefreshComplete();
+				return;
+			}
+			lng = longitude;
+			lat = latitude;
+			// Action 1 starts a new query; action 2 only gets here before any query exists, so it
+			// starts one too, at page 1 since currentPage is still 0. Other actions record nothing.
+			if (action == 1 || action == 2) {
+				rememberQuery(shopName, distance, sort);
+			}
 		}
 		params.put("name", shopName);
-		params.put("lng", longitude);
-		params.put("lat", latitude);
+		params.put("lng", lng);
+		params.put("lat", lat);
 		params.put("nearbyDistance", distance);
 		
 		// Action 1 restarts paging and action 2 advances it; any other action sends no currentPage
